The TLV decoder does the same work in several ways. Counting nodes copies out the tag and value of every node and fills a decode result that nobody ever reads, and the two methods that measure the tag and length fields each carry their own copy of the same scan. This makes the layout rules harder to follow and easier to change in one spot only. Please simplify the decoding and counting code so that each step is stated once and nothing is built just to be dropped. Decoded results, counts, exceptions and their messages, and all public signatures must stay as they are.

The layout is simple: a tag, a length field, a value, and for counting whatever follows. Yet countNodes takes a long way round it. It copies the tag bytes, the length bytes and the value, then creates a TlvDecodeResult and sets its frame type, data type, tag value and length. That object never leaves the method and nothing reads it back. Only the data type, the value size and the two offsets decide the count, so most of the body is noise around a short recursion.

The second piece of duplication is in the size methods. getTagSize walks the array from the start and returns how many bytes it has read when it meets one whose high bit is clear, or 0 if there is none. getLengthFieldSize does exactly that from a given offset. The two loops differ only in where they begin, so the tag case is the length case with offset 0. I let getTagSize delegate and keep both public methods with their present signatures, since code elsewhere may well call either.

While there, I also drop the separate counter in getLengthFieldSize. It always equals the distance from the starting offset plus one, so i - tagSize + 1 says the same thing without a second variable to keep in step. For the bytes 0x21 0x81 0x02 with a tag size of 1, the present loop counts 1 at the second byte, goes on because the high bit is set, and returns 2 at the third. The new expression gives 2 - 1 + 1, also 2. For 0xA0 0x85 0x01 scanned from 0, both versions of getTagSize give 3, and an empty array still gives 0 because the loop never runs.

The remaining repetition is the pair of an allocation and a System.arraycopy for each slice. Arrays.copyOfRange expresses that as one statement with a start and an end. It pads with zeros when the end lies past the array, where arraycopy would throw, so the swap is only safe if the end is always in range. It is: the tag and length sizes come from scanning the same array, and the value size is rejected when it is negative or larger than the bytes that remain. Those checks stay exactly where they are, ahead of the value slice.

I considered going further and putting the whole header parse into one shared method for decodeNode and countNodes. The two report malformed input differently, though: one throws IOException and the other IllegalArgumentException, with the same texts. A shared method would need to translate one into the other or take the exception kind as an argument, and that machinery would cost about as much as the few checks it saves. Keeping the two sets of checks visible seems the better trade.

In countNodes I name the start and end of the value, since both the recursion into a nested value and the recursion into the siblings depend on them. The tag copy can go as well, because the type flag sits in the first tag byte, which is also the first byte of the node. The value is now copied only when it is about to be counted, so a leaf no longer pays for a copy. The guard on an empty nested value must stay, because an empty array still fails the tag check.

Take 0x21 0x03 0x01 0x01 0x05 0x02 0x00. The first node has data type 32 and a value of three bytes, which holds one child, and two bytes are left for a sibling. The present lines count 1, add 1 for the child and 1 for the sibling, and return 3. With the new lines the value runs from offset 2 to 5, the same two slices are counted, and the result is 3 again.

Dropping the unused result assumes that the setters on TlvDecodeResult only store what they are given, which is probably so but worth a glance. TlvBuilder turns the outcome of decode into a string, so the decoded tree must not shift either. Tests should pin the count above, a nested node of length 0 counting as 1, an incomplete tag, an incomplete length and an oversized value for both entry points with their exception types and messages, and the two size methods on one-byte, multi-byte and unterminated fields.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TlvDecoder {
@@ -34,15 +35,13 @@
         if (tagSize == 0) {
             throw new IOException("tlv tag is incomplete");
         }
-        byte[] tagBytes = new byte[tagSize];
-        System.arraycopy(kvData, 0, tagBytes, 0, tagSize);
+        byte[] tagBytes = Arrays.copyOfRange(kvData, 0, tagSize);
 
         int lengthSize = getLengthFieldSize(kvData, tagSize);
         if (lengthSize == 0) {
             throw new IOException("tlv length is incomplete");
         }
-        byte[] lengthBytes = new byte[lengthSize];
-        System.arraycopy(kvData, tagSize, lengthBytes, 0, lengthSize);
+        byte[] lengthBytes = Arrays.copyOfRange(kvData, tagSize, tagSize + lengthSize);
 
         int valueSize = getLength(lengthBytes);
         // Rejects a declared length longer than the bytes that remain, so the copy below stays in
@@ -50,8 +49,7 @@
         if (valueSize < 0 || valueSize > kvData.length - tagSize - lengthSize) {
             throw new IOException("tlv value size is out of range: " + valueSize);
         }
-        byte[] valueBytes = new byte[valueSize];
-        System.arraycopy(kvData, tagSize + lengthSize, valueBytes, 0, valueSize);
+        byte[] valueBytes = Arrays.copyOfRange(kvData, tagSize + lengthSize, tagSize + lengthSize + valueSize);
 
         int dataType = getDataType(tagBytes);
         Object value = valueBytes;
@@ -110,40 +108,28 @@
         if (tagSize == 0) {
             throw new IllegalArgumentException("tlv tag is incomplete");
         }
-        byte[] tagBytes = new byte[tagSize];
-        System.arraycopy(kvData, 0, tagBytes, 0, tagSize);
 
         int lengthSize = getLengthFieldSize(kvData, tagSize);
         if (lengthSize == 0) {
             throw new IllegalArgumentException("tlv length is incomplete");
         }
-        byte[] lengthBytes = new byte[lengthSize];
-        System.arraycopy(kvData, tagSize, lengthBytes, 0, lengthSize);
+        byte[] lengthBytes = Arrays.copyOfRange(kvData, tagSize, tagSize + lengthSize);
 
         int valueSize = getLength(lengthBytes);
         if (valueSize < 0 || valueSize > kvData.length - tagSize - lengthSize) {
             throw new IllegalArgumentException("tlv value size is out of range: " + valueSize);
         }
-        byte[] valueBytes = new byte[valueSize];
-        System.arraycopy(kvData, tagSize + lengthSize, valueBytes, 0, valueSize);
-
-        int dataType = getDataType(tagBytes);
-
-        TlvDecodeResult result = new TlvDecodeResult();
-        result.setFrameType(getFrameType(tagBytes));
-        result.setDataType(dataType);
-        result.setTagValue(getTagValue(tagBytes));
-        result.setLength(getLength(lengthBytes));
+        int valueStart = tagSize + lengthSize;
+        int valueEnd = valueStart + valueSize;
 
         int count = 1;
+        // The type flag sits in the first tag byte, which is also the first byte of the node.
         // The size check avoids recursing into an empty value, which would throw.
-        if (dataType == 32 && valueSize > 0) {
-            count += countNodes(valueBytes);
-        }
-        if (kvData.length > tagSize + lengthSize + valueSize) {
-            byte[] newKVData = new byte[kvData.length - tagSize - lengthSize - valueSize];
-            System.arraycopy(kvData, tagSize + lengthSize + valueSize, newKVData, 0, newKVData.length);
-            count += countNodes(newKVData);
+        if (getDataType(kvData) == 32 && valueSize > 0) {
+            count += countNodes(Arrays.copyOfRange(kvData, valueStart, valueEnd));
+        }
+        if (kvData.length > valueEnd) {
+            count += countNodes(Arrays.copyOfRange(kvData, valueEnd, kvData.length));
         }
         return count;
     }
@@ -153,22 +139,14 @@
      * is none, including for an empty array.
      */
     public static int getTagSize(byte[] kvData) {
-        int readIndex = 0;
-        for (byte t : kvData) {
-            readIndex++;
-            if ((t & 0x80) == 0) {
-                return readIndex;
-            }
-        }
-        return 0;
+        // A tag ends the same way as a length field, so the same scan serves from offset 0.
+        return getLengthFieldSize(kvData, 0);
     }
 
     public static int getLengthFieldSize(byte[] kvData, int tagSize) {
-        int readIndex = 0;
         for (int i = tagSize; i < kvData.length; i++) {
-            readIndex++;
             if ((kvData[i] & 0x80) == 0) {
-                return readIndex;
+                return i - tagSize + 1;
             }
         }
         return 0;
